The tools page always shows every menu in full, so a channel with many menus becomes a long scroll and there is no way to fold away the ones a user does not need. Let the view collapse or expand one menu by its function tag, do the same for all menus at once, and ask whether a menu is collapsed. A collapsed menu keeps its header, tag and entries in the flat item list; only its rows go. Folding must not refetch, must survive a reload, and must not repaint headers: a menu should keep its header colour for as long as the presenter lives.

Today renderMenus turns each menu that has items into a header, one entry in tags, and its rows, and then hands everything to getView().showMenu. There is no condition between allItems.addAll(currentItems) and the splitting into rows, so a menu with items always shows all of them. A user who only cares about the last menu has to scroll past every row before it.

The view could in principle hide rows on its own, but it receives one mixed list of headers and rows, and would have to work out which rows belong to which header. The presenter knows that already while it walks the menus, so the decision belongs here. The fragment holds this class by its concrete type and builds it with new LSToolsPresenter(tabCode), so it can call new public methods without the contract interface changing.

The first thing I need is something to render from. renderMenus gets its list as an argument and keeps no reference to it, so a fold request arriving later has nothing to work on. Calling loadMenus again would answer a tap with a network request, which is slow and can fail. I therefore keep the last rendered list in renderedMenus and render that again when the fold state changes.

The second thing is the header colour. Each header is built with randomColor(), which draws from a new Random every time. That is harmless when a render only follows a load, but if every tap on a header renders again, every header on the page changes colour with it. Suppose the first draw for a menu is 0x123456, so the header is 0xff123456, and on the next render the draw is 0x654321. Under the present lines the header turns into 0xff654321. With a colour remembered per function tag it stays 0xff123456.

I remember the colour in a map and leave randomColor() as it is, still the source of a new colour. Deriving a colour from a hash of the tag would also be stable, but it would replace the random choice with a fixed one for every user, which nobody needs for folding. The map lives as long as the presenter, so a reload keeps the colours too. That is a visible difference from today, and a welcome one.

The fold state is a set of function tags. I considered keeping positions, or a flag on the menu objects, but both break on a reload: positions shift when the server returns a different selection, and new response objects would not carry the flag. The tag is what the view already gets in tags, in menu order, so it has the key at hand for each header.

What a collapsed menu still contributes needs care. The Javadoc on renderMenus promises that headers, tags and the titles gathered by loadMenus match in number and order, and the view probably relies on that to link titles to sections. So a collapsed menu still adds its header and its tag. I also leave its items in allItems, because that list describes which tools the channel has, not what is unfolded, and a consumer of it should not lose tools because a section is closed. The check therefore goes right after allItems.addAll(currentItems), and skips only the rows.

Take two menus, one tagged "stock" with ten items and one tagged "sale" with three. With a row size of 4, the present code gives two headers, three rows for "stock" and one for "sale": six entries, with two tags and thirteen flat items. After toggling "stock", the new code gives its header, then the "sale" header and its single row: three entries, still two tags and thirteen flat items. Toggling "stock" again brings back the six entries in the same order.

Toggling relies on Set.remove returning whether the tag was present: if it was not, the tag goes in. Expanding everything is clearing the set. Collapsing everything walks renderedMenus and takes the tags of menus that have items, using the same non-empty test as the rest of the class. Without that test, a menu that is empty now and filled on a later load would turn up already folded, although the user never saw it and never closed it.

The branch for a response without data needs a small change as well. It calls showError, and the page presumably shows an error state from then on. If renderedMenus still held the previous list, a fold call after that would draw the old menus over the error. So that branch empties the remembered list, and the redraw helper returns early when there is nothing to draw. The fold set and the colours are left alone there, so a later successful load comes back the way the user left it.

Before any load the list is empty too. A toggle at that point only records the tag and does not call the view, and the first render honours it. An unknown tag is likewise recorded and simply matches nothing until a menu with that tag arrives. I do not see a reason to reject either case.

Tags are assumed to identify a menu. If two menus share a tag, or both have none, they fold together and share a colour. HashSet and HashMap accept a null key, so a missing tag does not throw. Whether the server ever sends duplicates still has to be checked, but items are already stamped with the same tag, so they would be indistinguishable by it today as well.

I assign renderedMenus after the loop, just before showMenu, so a list that makes the loop throw is not kept for later redraws. It is the caller's list and not a copy. Rendering it repeatedly is safe here: the loop only sets the same item tag again on each item. When nothing is collapsed, the lists passed to showMenu have the same contents and order as now, apart from colours being reused.

A test should use a fake view that captures the showMenu arguments. It should check that toggling removes only the rows of the chosen menu, that tags and allItems keep their contents, and that a second toggle restores the original sequence. It should compare header colours across two renders, check that a second renderMenus call with fresh objects keeps a menu folded, and check that after a response without data a toggle makes no showMenu call.

@@ -2,7 +2,9 @@
  * Loads a channel's daily tool menus over the network and turns them into rows for the view.
  * loadMenus fetches the menu list, passes the titles of non-empty menus to showMenuTitles, then
  * passes the full list to renderMenus. renderMenus flattens each menu into a colored header
- * followed by rows of at most four items. editMenu posts the chosen menu ids and reports success
+ * followed by rows of at most four items, or into the header alone while the menu is collapsed.
+ * Collapsing and expanding redraw the menus rendered last and send no request.
+ * editMenu posts the chosen menu ids and reports success
  * or failure. Both requests report back only through getView(), and their handling is shaped by
  * the base presenter's handleEverythingResult transformer.
  */
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.fenvatia.menu.MenuUrls;
 
@@ -51,6 +55,23 @@
     public List<LSToolsResponse.DailyToolItem> currentItems;
 
     public ToolsApi api = RetrofitClient.create2(ToolsApi.class);
+
+    /**
+     * The list given to the last renderMenus call, drawn again when a menu is collapsed or
+     * expanded. Empty before the first render and after a response without data.
+     */
+    private List<LSToolsResponse.DailyToolMenu> renderedMenus = new ArrayList<>();
+
+    /**
+     * Function tags of the collapsed menus. Keyed by tag rather than by position, so the state
+     * still fits after a reload brings new menu objects or another order.
+     */
+    private final Set<String> collapsedTags = new HashSet<>();
+
+    /**
+     * Header color of each function tag drawn so far, so that a redraw does not repaint headers.
+     */
+    private final Map<String, Integer> headerColors = new HashMap<>();
 
     /**
      * Builds an opaque ARGB color: nextInt(0xffffff) gives an RGB value from 0 to 0xfffffe, and
@@ -62,9 +83,24 @@
     }
 
     /**
+     * Returns the color already chosen for this function tag, or picks a random one on first use
+     * and keeps it for the lifetime of the presenter.
+     */
+    private int headerColor(String functionTag) {
+        Integer known = headerColors.get(functionTag);
+        if (known == null) {
+            known = randomColor();
+            headerColors.put(functionTag, known);
+        }
+        return known;
+    }
+
+    /**
      * Menus with null or empty item lists are skipped entirely. This keeps the headers in all, the
      * entries in tags and the titles collected by loadMenus equal in number and in the same order.
      * Each item is stamped with its menu's function tag before it joins allItems.
+     * A collapsed menu still adds its header, its tag and its items to allItems; only its rows are
+     * left out of all.
      */
     @Override
     public void renderMenus(List<LSToolsResponse.DailyToolMenu> dailyToolMenus) {
@@ -77,13 +113,17 @@
                 continue;
             }
 
-            all.add(new LSToolsResponse.HeaderEntity(randomColor(), menu.getTitle()));
+            all.add(new LSToolsResponse.HeaderEntity(headerColor(menu.getFunctionTag()), menu.getTitle()));
             tags.add(menu.getFunctionTag());
 
             for (LSToolsResponse.DailyToolItem item : currentItems) {
                 item.setItemTag(menu.getFunctionTag());
             }
             allItems.addAll(currentItems);
+            // a collapsed menu shows its header only
+            if (isMenuCollapsed(menu.getFunctionTag())) {
+                continue;
+            }
             // split the items into rows of four
             int drawSize = 4;
             int startIndex = 0;
@@ -100,9 +140,60 @@
 
 
         }
+        renderedMenus = dailyToolMenus;
         // The view receives the mixed header and row list for display, the flat tagged item list,
-        // and the tags in menu order.
+        // and the tags in menu order. The last two also cover collapsed menus.
         getView().showMenu(all, allItems, tags);
+    }
+
+    /**
+     * Tells whether the menu with this function tag is collapsed, for example to draw an arrow in
+     * its header.
+     */
+    public boolean isMenuCollapsed(String functionTag) {
+        return collapsedTags.contains(functionTag);
+    }
+
+    /**
+     * Collapses the menu with this function tag, or expands it if it is collapsed, and redraws.
+     * Before the first render the state is only remembered and applies once menus arrive.
+     */
+    public void toggleMenu(String functionTag) {
+        if (!collapsedTags.remove(functionTag)) {
+            collapsedTags.add(functionTag);
+        }
+        redrawMenus();
+    }
+
+    /**
+     * Collapses every menu that currently has a header. Menus without items are left alone, so
+     * that one which gets items on a later load does not turn up collapsed.
+     */
+    public void collapseAllMenus() {
+        for (LSToolsResponse.DailyToolMenu menu : renderedMenus) {
+            if (menu.getItems() != null && menu.getItems().size() > 0) {
+                collapsedTags.add(menu.getFunctionTag());
+            }
+        }
+        redrawMenus();
+    }
+
+    /**
+     * Expands all menus, including collapsed ones that the last load did not return.
+     */
+    public void expandAllMenus() {
+        collapsedTags.clear();
+        redrawMenus();
+    }
+
+    /**
+     * Renders the last list again without a request. Does nothing while there is no list to draw.
+     */
+    private void redrawMenus() {
+        if (renderedMenus.isEmpty()) {
+            return;
+        }
+        renderMenus(renderedMenus);
     }
 
     @Override
@@ -136,6 +227,9 @@
                             showMenuTitles(titles);
                             renderMenus(toolResponseItems);
                         } else {
+                            // Forget the old menus, so that a later collapse or expand does not
+                            // draw them over the error.
+                            renderedMenus = new ArrayList<>();
                             getView().showError("列表数据为空");
                         }
                     }
